Rows in the lottery logo list carry no text and all look equally prominent, so a screen cannot show which lottery the user is currently on. Let a screen optionally mark one lottery so its logo stands out from the others. Screens that mark nothing must look as they do now.

Binding a row stores the bean in the item view's tag and loads its logo into mIcon, and nothing there depends on which lottery is current. Since a row is only a picture, there is no title to colour or embolden either. The adapter has to be told which bean is current and has to draw that difference itself.

I dim the other logos instead of decorating the chosen one. A badge or frame would need a new drawable or a layout change, while alpha works with the ImageView the holder already has. I apply it to mIcon and not to itemView, because RecyclerView's default item animator drives the item view's own alpha during change animations and the two would fight. Tapping a row does not select it: the screen decides, since a tap may be refused or lead elsewhere. The class comment claims the same behaviour as LotteryIconNameAdapter, so it has to mention this addition.

Take beans A, B and C. Today all three logos are bound the same way. With B marked, A and C bind at 0.4 and B at 1. With nothing marked, all three bind at 1, which matches the present look provided item_lottery3 sets no alpha of its own; that still has to be checked. The alpha must be written on every bind in both cases, otherwise a recycled holder that last showed A would keep B faint. Going from no mark to a mark changes nearly every row, so I refresh the whole list, and skip that when the same bean is passed again.

Matching is by instance, which suits a screen passing back the bean it received from a click. An equal-looking copy from elsewhere would dim every row, so the method comment says the bean must come from this list. A test should pin down the alphas for B marked, for the mark moved to C, for the mark cleared with null, and for a holder rebound from A to B.

@@ -21,12 +21,16 @@
 import java.util.List;
 
 /**
- * Same behaviour as LotteryIconNameAdapter, but each row shows only the logo, using item_lottery3.
+ * Same behaviour as LotteryIconNameAdapter, but each row shows only the logo, using item_lottery3,
+ * and one lottery can be marked as selected, which dims the logos of the others.
  */
 public class LotteryIconAdapter extends RecyclerView.Adapter<LotteryIconAdapter.Vh> {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
     private List<LotteryBean> mList;
+    private LotteryBean mSelectedLottery;
     private com.albetix.phone.interfaces.OnItemClickListener<LotteryBean> mOnItemClickListener;
     private View.OnClickListener mOnClickListener;
 
@@ -75,6 +79,18 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Keeps the logo of the given lottery at full strength and dims the others. The bean must be
+     * one from this adapter's list; null clears the selection and dims nothing.
+     */
+    public void setSelectedLottery(LotteryBean lotteryBean) {
+        if (mSelectedLottery == lotteryBean) {
+            return;
+        }
+        mSelectedLottery = lotteryBean;
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -92,6 +108,9 @@
         void setData(LotteryBean lotteryBean) {
             itemView.setTag(lotteryBean);
             ImgLoader.display(lotteryBean.getLogo(), mIcon, R.mipmap.icon_default);
+            // Written on every bind, so a recycled row does not keep the alpha of its last bean.
+            boolean dimmed = mSelectedLottery != null && mSelectedLottery != lotteryBean;
+            mIcon.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 
